Turning Bluetooth on and turning it off are written out as two near-identical blocks. Each fetches the default adapter, calls it inside the same try/catch, logs the failure and the result with matching texts, and returns the flag. Any fix to the error handling or logging has to be made twice, and the two copies can drift apart. The switching logic should live in one place, with both public entry points going through it. Their signatures, return values and log output should stay exactly as they are today, including on devices without an adapter.

Today `disableBluetooth` and `enableBluetooth` each have nearly the same body. Each sets `result` to false, calls `BluetoothAdapter.getDefaultAdapter()` followed by `disable()` or `enable()` inside a try, and catches any `Exception`. The catch logs an error to the "SystemBluetoothHelper" tag. Each then logs a debug line with the result and returns it. The only differences are the adapter method and the verb in the two log texts: "close" versus "open". Each body also carries its own comment, one about the null adapter and SecurityException case, the other about `enable` only starting the switch. Those facts apply to both directions, yet each is written next to only one of them.

I want one private method, taking a boolean that says which way to switch, to hold the try/catch and both log calls. The two public methods then shrink to a single delegating line each. The verb for the log texts comes from the flag as "open" or "close", so the messages stay "close BluetoothSwitch happen an e = ..." and "open bluetooth, result:..." character for character. Log output stays the same, and anything that reads the logs sees no difference.

The code suggests another route: copy the explicit null check from `isBluetoothEnabled` into the shared path. I am not doing that here. That check logs "device does not support bluetooth", while today a missing adapter in enable or disable produces the NullPointerException text through the catch. Switching to the guard would change what gets logged, and that is not the aim of this cleanup. I also considered passing a function that picks the adapter call. A plain boolean with a ternary is simpler, matches the file's style, and needs no functional interface that might depend on the API level. The Context parameters stay, unused as before, because the executor and probably other callers pass one, and both signatures must keep compiling.

The shared method keeps the `@RequiresPermission(BLUETOOTH_CONNECT)` annotation, because it is the place that actually touches `enable()` and `disable()`. Without it, lint would probably complain inside the helper. The public methods keep their annotations so callers are still warned. I merge the two body comments into the helper's comment so both notes apply to both directions. The class header says the two methods "call the adapter directly". That stops being literally true, so I reword it to say they share one switching path that calls the adapter, turns exceptions into false and logs the outcome.

Edge cases are unchanged. With no adapter, `getDefaultAdapter()` returns null and the local variable holds null. The following `enable()` or `disable()` call throws a NullPointerException, which the catch turns into a logged error, and `result` stays false. A SecurityException from a missing permission takes the same path. The debug line is always written after the try, as today.

Take a device with no adapter and a call to `disableBluetooth(ctx)`. Under the present lines, the error is logged as "close BluetoothSwitch happen an e = java.lang.NullPointerException..." and then "close bluetooth, result:false", and the method returns false. Under the new lines, `switchBluetooth(false)` produces the verb "close", the same NPE is caught, and both log lines and the false result are identical. Now take a device with an adapter where `enable()` accepts the request. Today `enableBluetooth(ctx)` logs "open bluetooth, result:true" and returns true. Afterwards `switchBluetooth(true)` calls `enable()`, builds "open" and logs and returns the same.

The singleton holder, `getInstance`, and `isBluetoothEnabled` are left untouched. The executor only obtains the instance through `getInstance()`, so nothing on its side moves. The public names `InstanceHolder`, `enableBluetooth` and `disableBluetooth` keep their shapes.

A test should pin down that each public method calls the correct adapter method and returns its value. It should also check that a null adapter gives false for both directions, and that the log texts keep their exact "open"/"close" wording. That last check guards against a slip in the ternary swapping the verbs. A Robolectric shadow of the adapter is probably the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the default Bluetooth adapter on or off and reports whether it is on, through one lazily
- * created instance. enableBluetooth and disableBluetooth call the adapter directly, turn any
- * exception into a false result and log the outcome. isBluetoothEnabled guards against devices
+ * created instance. enableBluetooth and disableBluetooth share one switching path that calls the
+ * adapter, turns any exception into a false result and logs the outcome. isBluetoothEnabled guards
+ * against devices
  * with no adapter. None of these methods uses its context parameter.
  */
 package app.system;
@@ -39,17 +40,7 @@
    */
   @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
   public boolean disableBluetooth(Context context) {
-    boolean result = false;
-    try {
-      // On a device with no adapter getDefaultAdapter returns null, and the NullPointerException
-      // is caught below, so result stays false; a SecurityException from a missing permission ends
-      // the same way.
-      result = BluetoothAdapter.getDefaultAdapter().disable();
-    } catch (Exception e) {
-      LogUtil2.logError("SystemBluetoothHelper", "close BluetoothSwitch happen an e = " + e);
-    }
-    LogUtil2.logDebug("SystemBluetoothHelper", "close bluetooth, result:" + result);
-    return result;
+    return switchBluetooth(false);
   }
 
   /**
@@ -70,15 +61,27 @@
    */
   @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
   public boolean enableBluetooth(@NonNull Context context) {
+    return switchBluetooth(true);
+  }
+
+  /**
+   * 切换蓝牙开关
+   */
+  @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+  private boolean switchBluetooth(boolean enable) {
+    String action = enable ? "open" : "close";
     boolean result = false;
     try {
-      // enable only starts the switch, and true means the request was accepted, so
+      // On a device with no adapter getDefaultAdapter returns null, and the NullPointerException
+      // is caught below, so result stays false; a SecurityException from a missing permission ends
+      // the same way. enable only starts the switch, and true means the request was accepted, so
       // isBluetoothEnabled can still return false right after.
-      result = BluetoothAdapter.getDefaultAdapter().enable();
+      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      result = enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
     } catch (Exception e) {
-      LogUtil2.logError("SystemBluetoothHelper", "open BluetoothSwitch happen an e = " + e);
+      LogUtil2.logError("SystemBluetoothHelper", action + " BluetoothSwitch happen an e = " + e);
     }
-    LogUtil2.logDebug("SystemBluetoothHelper", "open bluetooth, result:" + result);
+    LogUtil2.logDebug("SystemBluetoothHelper", action + " bluetooth, result:" + result);
     return result;
   }
 
